The wallet tests check each money rule at a single point and from a user that only one test can use. Withdrawal is checked only as one cent over a fresh 300.00 balance, then one request inside it. Nothing checks that the whole balance may be withdrawn, that a second request is held to what the first one left, or that an unpaid recharge leaves the balance alone. The wallet user is stored under a fixed phone number, so no other test can set up a known balance of its own. Cover these cases so the balance bookkeeping is pinned down.

The withdrawal test inserts a user with the fixed phone 13600000000 and a 300.00 balance, logs it in, and opens the wallet. It waits until the available-balance field reads "300.00", then opens the withdrawal screen and fills the six account fields. It tries 300.01, which is refused with "提现金额不能大于可提现余额". It then sends 120.5, which is accepted and stored as "120.50". After a pause and resume of the wallet it expects 179.50 available and 120.50 blocked. That is a sound single path, but it is the only one, and the way it is built makes it hard to add others.

The first obstacle is the user. The store is shared across tests, and the test finds its user again with find("users", "phone", ...). A second wallet test that reused 13600000000 would probably get whichever record comes first, and its balance would already be reduced by the other test's withdrawal. Every further wallet test would need its own hand-picked phone number. The file already solves this kind of problem for group names and chat texts by adding System.nanoTime(). So I want a small static helper beside login that inserts the same wallet record with a given balance. It gives the record a phone made unique from nanoTime, formatted as "136" plus eight digits so it still looks like a phone number, and logs that user in. It returns the UserInfo just as login does, so the withdrawal test can still find its presentRecords entry by user.getId().

The second obstacle is repetition. Opening the wallet and waiting for the loaded balance, filling the six account fields, and typing and confirming an amount are steps every new case repeats. I plan four helpers: one opens the wallet and waits for a given balance, one waits for the available balance to read an amount, one opens the withdrawal screen with the account fields filled, and one types an amount and presses confirm. A fifth reads the blocked-balance text. The helpers that call follow and waitFor are instance methods, because those come from the support class and I only know they are usable from the test methods. The user helper can be static, since login and store() are already used from static code.

With those in place, the cases that matter follow from the rules the existing messages state. The refusal text says the amount may not be greater than the available balance, so an amount exactly equal to it must pass. That boundary is untested today: 300.01 is refused, but nothing shows that 300.00 is accepted. For a user with 300.00, a request of "300" should today finish the screen with "提现申请已提交", since the existing test shows "120.5" stored as "120.50". The same normalisation should store "300.00". After the wallet reloads, the available balance should probably read "0.00", assuming the server formats zero the same two-decimal way it formats 179.50, and the blocked balance "300.00".

The second case is about state carried between requests. After 120.50 is withdrawn, 179.50 remains, so the cap for the next request must be 179.50 and not the original 300.00. I open a fresh withdrawal screen from the reloaded wallet and request 179.51, which lies within the old balance but one cent above what is left. It must be refused with the same toast, and the screen must stay open. Then 179.50 must be accepted. After another reload the wallet should show 0.00 available and 300.00 blocked, because both frozen requests count toward the blocked amount. I deliberately do not check the stored price of the second record there. find returns one record, probably the first match, and asserting on which one it returns would test the store rather than the app.

The third rule is the recharge. Its test is named for staying unpaid and checks that the screen does not finish, but it never looks at the money. I switch it to a fresh 300.00 wallet user, keep its amount checks exactly as they are, and after the payment toast reload the wallet and require that it still reads 300.00. A call to waitFor with an always-true condition goes first. Elsewhere the file uses that to give queued work one pass, so a reload reply that arrives late still gets its turn before the balance is read.

One check in the existing test is weaker than it looks. After the 300.01 refusal it sends 120.5 and then waits for isFinishing. If the refusal had itself finished the screen, that wait would pass at once. I add assertFalse on isFinishing right after the refusal, in both the old test and the new second-request case, so a refusal that closes the screen is caught. This sharpens a check and loosens none. The toast assertions, the stored "120.50", the 179.50 and 120.50 figures, and the pause and resume all stay in place.

Moving the recharge test off 13800000001 loses nothing it checked. The "0" refusal, the "支付" message and the open screen are all still asserted, and the user only matters as the owner of the wallet. The new user carries the same fields the withdrawal test already relied on, including type "1", member "0" and an hxPassword for the chat login.

Some things stay outside this work. I do not test refusals for empty account fields or malformed amounts, because their messages do not appear anywhere here and I would be guessing at them. I also leave the rest of the suite on its seeded users, since nothing else depends on a balance.

The comments need care too. The one in the withdrawal test about a dedicated user stays accurate once reworded to a user of its own. The comment about the asynchronous balance load moves into the wallet-opening helper, where the wait now happens. The comment on the 300.01 refusal gains that the screen stays open, because that is now checked. The "300.00 − 120.50 leaves 179.50" comment stays and remains true.

One edge is the nanoTime phone. The value is taken modulo 100000000 and passed through Math.abs, so it fits eight digits and cannot carry a minus sign. Two wallet users within one run would have to be created at nanoTimes a whole multiple of 100000000 ns apart, that is a multiple of 100 ms to the nanosecond, to collide, so in practice the phone is unique.

To sum up the examples: a 300.00 user asking for "300" gets no coverage at all today. With these cases the request must be accepted, stored as "300.00", and leave "0.00" available and "300.00" blocked. A user who has already withdrawn 120.5 and asks for "179.51" is likewise untested today. It must now be refused with "提现金额不能大于可提现余额" and leave the screen open, while "179.50" is accepted.

@@ -104,6 +104,19 @@
      */
     private static Intent lastRequest(Activity caller) {
         return shadowOf(caller).peekNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Stores a wallet user with the given balance under a phone number of its own and logs it in,
+     * so each wallet test starts from a known balance whatever other tests withdrew or recharged.
+     */
+    private static UserInfo walletUser(String balance) {
+        // nanoTime keeps the phone unique in the shared store, as it does for the names elsewhere.
+        String phone = String.format("136%08d", Math.abs(System.nanoTime() % 100000000L));
+        store().insert("users", new JSONObject().fluentPut("phone", phone).fluentPut("name", "钱")
+                .fluentPut("wholesaleName", "钱包测试店").fluentPut("type", "1").fluentPut("member", "0")
+                .fluentPut("pic", "default.png").fluentPut("hxPassword", "x").fluentPut("balance", balance));
+        return login(phone);
     }
 
     @Test
@@ -329,8 +342,10 @@
 
     @Test
     public void rechargeIsAPaymentAndStaysUnpaid() {
-        login("13800000001");
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        // A user of its own lets the balance be checked afterwards, clear of other tests' withdrawals.
+        walletUser("300.00");
+        ActivityController<MyWalletActivity> walletScreen = openWallet("300.00");
+        MyWalletActivity wallet = walletScreen.get();
         wallet.findViewById(R.id.wallet_rl_recharge).performClick();
         RechargeActivity recharge = follow(RechargeActivity.class);
         EditText money = (EditText) recharge.findViewById(R.id.recharge_et_money);
@@ -344,22 +359,99 @@
         // paid.
         waitFor(() -> lastToast().contains("支付"));
         assertFalse(recharge.isFinishing());
+        // Nothing was paid, so the wallet, loaded again, still shows the balance it started with.
+        walletScreen.pause().resume();
+        waitFor(() -> true);
+        waitForBalance(wallet, "300.00");
     }
 
     /** A withdrawal above the balance is refused; one within it is recorded and frozen. */
     @Test
     public void withdrawalIsCheckedAgainstTheBalanceAndRecorded() {
-        // A dedicated user with a 300.00 balance keeps this test's balance arithmetic clear of
+        // A user of its own with a 300.00 balance keeps this test's balance arithmetic clear of
         // other tests' withdrawals.
-        store().insert("users", new JSONObject().fluentPut("phone", "13600000000").fluentPut("name", "钱")
-                .fluentPut("wholesaleName", "钱包测试店").fluentPut("type", "1").fluentPut("member", "0")
-                .fluentPut("pic", "default.png").fluentPut("hxPassword", "x").fluentPut("balance", "300.00"));
-        UserInfo user = login("13600000000");
+        UserInfo user = walletUser("300.00");
+        ActivityController<MyWalletActivity> walletScreen = openWallet("300.00");
+        MyWalletActivity wallet = walletScreen.get();
+        WithDrawActivity withdraw = openWithdraw(wallet);
+        // 300.01 is one cent above the 300.00 balance and must be refused, leaving the screen open.
+        requestWithdrawal(withdraw, "300.01");
+        assertEquals("提现金额不能大于可提现余额", lastToast());
+        assertFalse(withdraw.isFinishing());
+        requestWithdrawal(withdraw, "120.5");
+        waitFor(withdraw::isFinishing);
+        assertEquals("提现申请已提交", lastToast());
+        // The stored amount is normalised to two decimals, so "120.5" becomes "120.50".
+        assertEquals("120.50", store().find("presentRecords", "userId", user.getId()).getString("price"));
+        walletScreen.pause().resume();
+        // 300.00 − 120.50 leaves 179.50 available, and the withdrawn 120.50 shows as blocked.
+        waitForBalance(wallet, "179.50");
+        assertEquals("120.50", blockedBalance(wallet));
+    }
+
+    /** Only amounts above the balance are refused: the whole balance may be withdrawn and is frozen. */
+    @Test
+    public void withdrawingTheWholeBalanceFreezesAllOfIt() {
+        UserInfo user = walletUser("300.00");
+        ActivityController<MyWalletActivity> walletScreen = openWallet("300.00");
+        MyWalletActivity wallet = walletScreen.get();
+        WithDrawActivity withdraw = openWithdraw(wallet);
+        // An amount equal to the balance is not greater than it, so it is accepted.
+        requestWithdrawal(withdraw, "300");
+        waitFor(withdraw::isFinishing);
+        assertEquals("提现申请已提交", lastToast());
+        assertEquals("300.00", store().find("presentRecords", "userId", user.getId()).getString("price"));
+        walletScreen.pause().resume();
+        // Nothing is left available and the whole 300.00 shows as blocked.
+        waitForBalance(wallet, "0.00");
+        assertEquals("300.00", blockedBalance(wallet));
+    }
+
+    /** A second withdrawal is checked against what the first one left, not against the starting balance. */
+    @Test
+    public void aSecondWithdrawalIsCheckedAgainstWhatRemains() {
+        walletUser("300.00");
+        ActivityController<MyWalletActivity> walletScreen = openWallet("300.00");
+        MyWalletActivity wallet = walletScreen.get();
+        WithDrawActivity first = openWithdraw(wallet);
+        requestWithdrawal(first, "120.5");
+        waitFor(first::isFinishing);
+        walletScreen.pause().resume();
+        waitForBalance(wallet, "179.50");
+        WithDrawActivity second = openWithdraw(wallet);
+        // 179.51 lies within the starting 300.00 but one cent above the 179.50 left, so it is refused.
+        requestWithdrawal(second, "179.51");
+        assertEquals("提现金额不能大于可提现余额", lastToast());
+        assertFalse(second.isFinishing());
+        requestWithdrawal(second, "179.50");
+        waitFor(second::isFinishing);
+        assertEquals("提现申请已提交", lastToast());
+        walletScreen.pause().resume();
+        // Both requests stay frozen, so the blocked balance is their sum, 120.50 + 179.50.
+        waitForBalance(wallet, "0.00");
+        assertEquals("300.00", blockedBalance(wallet));
+    }
+
+    /** Opens the wallet and waits until it shows the given available balance. */
+    private ActivityController<MyWalletActivity> openWallet(String balance) {
         ActivityController<MyWalletActivity> walletScreen = Robolectric.buildActivity(MyWalletActivity.class).setup();
-        MyWalletActivity wallet = walletScreen.get();
+        // The balance loads from the server asynchronously.
+        waitForBalance(walletScreen.get(), balance);
+        return walletScreen;
+    }
+
+    /** Waits until the wallet's available balance reads the given amount. */
+    private void waitForBalance(MyWalletActivity wallet, String amount) {
         final TextView balance = (TextView) wallet.findViewById(R.id.wallet_tv_available_balance);
-        // The balance loads from the server asynchronously.
-        waitFor(() -> "300.00".equals(balance.getText().toString()));
+        waitFor(() -> amount.equals(balance.getText().toString()));
+    }
+
+    private static String blockedBalance(MyWalletActivity wallet) {
+        return ((TextView) wallet.findViewById(R.id.wallet_tv_blocked_balance)).getText().toString();
+    }
+
+    /** Opens the withdrawal screen from the wallet with every account field filled. */
+    private WithDrawActivity openWithdraw(MyWalletActivity wallet) {
         wallet.findViewById(R.id.wallet_rl_withdraw).performClick();
         WithDrawActivity withdraw = follow(WithDrawActivity.class);
         int[] fields = {R.id.with_draw_et_name, R.id.with_draw_et_bank_name, R.id.with_draw_et_card_number,
@@ -369,21 +461,13 @@
         for (int id : fields) {
             ((EditText) withdraw.findViewById(id)).setText("6222");
         }
-        EditText price = (EditText) withdraw.findViewById(R.id.with_draw_et_price);
-        // 300.01 is one cent above the 300.00 balance and must be refused.
-        price.setText("300.01");
+        return withdraw;
+    }
+
+    /** Types the amount into the withdrawal screen and confirms it. */
+    private static void requestWithdrawal(WithDrawActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.with_draw_et_price)).setText(amount);
         withdraw.findViewById(R.id.with_draw_btn_confirm).performClick();
-        assertEquals("提现金额不能大于可提现余额", lastToast());
-        price.setText("120.5");
-        withdraw.findViewById(R.id.with_draw_btn_confirm).performClick();
-        waitFor(withdraw::isFinishing);
-        assertEquals("提现申请已提交", lastToast());
-        // The stored amount is normalised to two decimals, so "120.5" becomes "120.50".
-        assertEquals("120.50", store().find("presentRecords", "userId", user.getId()).getString("price"));
-        walletScreen.pause().resume();
-        // 300.00 − 120.50 leaves 179.50 available, and the withdrawn 120.50 shows as blocked.
-        waitFor(() -> "179.50".equals(balance.getText().toString()));
-        assertEquals("120.50", ((TextView) wallet.findViewById(R.id.wallet_tv_blocked_balance)).getText().toString());
     }
 
     private static int count(File dir) {
